The string picker only ever tells its owner the text of the entry the wheel lands on, and only when the wheel changes. If two entries share the same text, the owner cannot tell which one was picked. If the user accepts the entry already showing, the owner has nothing to read. Let owners learn the position of the selected entry along with its text on every change, and let them ask for the current selection at any time, including when the picker holds no entries. Screens that listen for the text alone must keep working unchanged.

Today the picker has one way out for its result. When the wheel moves, change() checks onChangeListener, looks up the wheel's current index in djList and passes on the text of that entry. The index is in hand at that moment, but it is used for the lookup and then dropped. OnChangeListener has a single method taking a String, so nothing about position can reach the owner, and the class comment says as much.

That matters as soon as the text is not a unique key. Take the strings "10", "20", "10". With the wheel on the last entry, the present code calls onChange("10"), and with it on the first entry it also calls onChange("10"). An owner that keeps a parallel list of records has to search for the text and will settle on the first match. With the new callback the two cases arrive as onItemChange(2, "10") and onItemChange(0, "10"), which are distinct.

The second gap is timing. The text only travels through change(), so an owner hears nothing until the wheel reports a movement. If a screen shows the picker and the user is happy with the entry already in the middle, the owner has either to guess the first string or treat the selection as missing. Being able to ask the picker directly removes that guess, so I want getCurrentIndex and getCurrentStr next to the callback. Both answer the same question, which entry is selected, so they belong together.

The obvious shortcut is to add an index parameter to OnChangeListener, or a second method on it. Either would break existing implementers: the string popup builds this picker from its strings and registers an anonymous OnChangeListener, which would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check. A separate OnItemChangeListener with its own setter costs a few more lines and carries no such risk.

In change() I return early when neither listener is set, which keeps the present behaviour of doing no lookup when nobody listens. Otherwise I read the index once and the text once, and give the same pair to whoever is registered. Reading once means both listeners describe the same entry even if the first one does something that moves the wheel. The text listener is called first, with the same lookup as now, so an owner using only that one gets exactly what it gets today.

The getters need an answer for an empty picker, since an owner may call them whenever it likes. The wheel's own index says nothing useful when djList has no entries, and looking up any position in an empty list throws. So getCurrentIndex gives -1 and getCurrentStr gives null in that case, both easy to test for. I leave change() without such a check, because it runs in response to a wheel movement and its lookup should behave as it does now.

The index I report is the wheel's current item, which change() already uses directly as a position in djList. According to the class comment each string is wrapped in one StrObject, so that position should match the array the owner passed in, presumably in the same order. The class comment also has to change, because its statement that the listener gets only the text, not the index, would no longer describe the whole class.

A test should build a picker from "10", "20", "10", register both listeners, move the wheel to the last entry and expect the text listener to get "10" and the new one to get 2 and "10". It should also read the getters before any movement and expect them to agree with the array at the reported index, and check that a picker built from an empty array answers -1 and null. A last case with only the text listener set would pin down that existing owners are unaffected.

@@ -3,7 +3,8 @@
  * strings, showing three at a time. The constructor stores the strings, init wraps each one in a
  * StrObject and hands the list to a StringWheelAdapterstr, and every wheel change is routed
  * through change() to the registered OnChangeListener with the text at the wheel's current index.
- * The listener receives only the text, not the index.
+ * That listener receives only the text; an OnItemChangeListener receives the index as well, and
+ * getCurrentIndex and getCurrentStr read the selection without waiting for a change.
  */
 package com.pribero.shouhulife.widget.popup;
 
@@ -27,6 +28,7 @@
 public class DanJiaPicker extends LinearLayout {
 
     private OnChangeListener onChangeListener;
+    private OnItemChangeListener onItemChangeListener;
     private final int MARGIN_RIGHT = 0;
     private ArrayList<StrObject> djList;
     private WheelView danjia;
@@ -36,6 +38,14 @@
 
     public interface OnChangeListener {
         void onChange(String str);
+    }
+
+    /**
+     * Like OnChangeListener, but also tells which entry was picked, so that entries with the
+     * same text can be told apart.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int index, String str);
     }
 
     public DanJiaPicker(Context context, AttributeSet attrs) {
@@ -83,11 +93,37 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Index of the selected entry, or -1 if the picker has no entries.
+     */
+    public int getCurrentIndex() {
+        return djList.isEmpty() ? -1 : danjia.getCurrentItem();
+    }
+
+    /**
+     * Text of the selected entry, or null if the picker has no entries.
+     */
+    public String getCurrentStr() {
+        return djList.isEmpty() ? null : djList.get(danjia.getCurrentItem()).getListItem();
+    }
+
     private void change() {
+        if (onChangeListener == null && onItemChangeListener == null) {
+            return;
+        }
+        // The text is looked up by the wheel's current index in djList, the same list the
+        // adapter displays, so the index and the text stay aligned.
+        int index = danjia.getCurrentItem();
+        String str = djList.get(index).getListItem();
         if (onChangeListener != null) {
-            // The text is looked up by the wheel's current index in djList, the same list the
-            // adapter displays, so the index and the text stay aligned.
-            onChangeListener.onChange(djList.get(danjia.getCurrentItem()).getListItem());
+            onChangeListener.onChange(str);
+        }
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(index, str);
         }
     }
 
